The 3D banner's gyroscope tilt is fixed. Every page gets direction -1 and a limit of 60 degrees either way on both axes, and a screen that hosts the banner cannot change either. Some screens need a gentler tilt, a different direction, or a different range per axis. Changing the banner should not mean editing the adapter.

The host should be able to set the direction and the per-axis angle limits at any time. A change should reach the pages already on screen as well as those created later. With no settings, the banner should behave exactly as it does now.

Today instantiateItem configures each page's SensorLayout inline. It calls setDirection(-1), then setDegreeXMax(60), setDegreeXMin(-60), setDegreeYMax(60) and setDegreeYMin(-60). These literals are the only source of the tilt behaviour. The adapter has no state for them and no way for anyone outside to influence them. A host that wants a smaller range, or a reversed direction, would have to copy the adapter.

The adapter itself should hold the tilt settings. The defaults are the current literals, so a host that never touches them sees no difference. The adapter needs one private field for the direction and four for the axis limits. They start at -1, -60, 60, -60 and 60. The five calls in instantiateItem move into a private helper that reads those fields. instantiateItem then calls the helper instead of repeating the literals.

A setting that only affects pages instantiated afterwards would be confusing. ViewPager keeps the current page and its neighbours alive. If a host changed the range while the banner is showing, the visible page would keep the old range until it was destroyed and rebuilt. That happens only after the user has swiped far enough away. So the adapter must also know which SensorLayouts are currently alive.

I considered walking the container's children to find the live pages. The adapter never keeps a reference to the container, though. It only receives it as an argument in instantiateItem and destroyItem. Holding on to a container reference would tie the adapter to one pager more tightly than it is today. Instead I keep a private list of SensorLayouts. instantiateItem adds the page's layout right before it adds the view to the container. destroyItem removes the layout from the list before it removes the view.

instantiateItem returns the page view itself as the key. So in destroyItem I can cast the object to a View, as the current code already does, and look up R.id.sensor_layout on it. That is the same id instantiateItem used. The view from the cast is then also the one passed to removeView, so the existing comment about the cast still holds. If findViewById ever returned null, List.remove(null) would simply find nothing, so destroyItem cannot fail on that path.

For the public surface I want setters that read naturally from a host. setTiltDirection(int) takes the direction. setTiltRangeX(min, max) and setTiltRangeY(min, max) set one axis each. setTiltRange(min, max) applies the same limits to both axes. Most hosts probably want a symmetric change, and the current defaults are themselves symmetric across the axes.

Each setter stores the new values and then walks the live list, re-applying the helper to every SensorLayout in it. Re-applying all five values is cheap, and it keeps a single code path that pushes settings into a layout.

The range setters reject a minimum larger than its maximum with an IllegalArgumentException. Silently swapping the arguments would hide a caller's mistake. Accepting a reversed range would hand SensorLayout limits whose behaviour I cannot predict from here. Equal bounds stay allowed, since a caller may well want to pin an axis.

In setTiltRange I validate once and assign all four fields before pushing anything to the live pages. A failing call then leaves every field as it was, and no page sees a half-applied range. The same holds per axis in the single-axis setters, because the check comes before any assignment.

The helper keeps the call order of today: direction first, then XMax, XMin, YMax, YMin. If SensorLayout's setters depend on each other, they still see the same sequence as before. Whether a SensorLayout picks up new limits immediately probably depends on it reading those values on each sensor event. That is likely, since the setters are plain configuration calls, but it is worth checking on a device.

Take a concrete case. Today, with a three-item list, page 7 shows item 1, and its SensorLayout gets direction -1 and limits -60 to 60 on both axes. With the new code and no setter called, page 7 gets exactly the same five values, because they come from fields initialised to those numbers. Now suppose the host calls setTiltRangeX(-30, 30) while pages 6, 7 and 8 are alive. All three layouts in the list immediately receive XMax 30 and XMin -30, while Y stays at 60 and -60. A later page 9 is built with the same values. A call of setTiltRangeX(30, -30) throws, and every field keeps its previous value.

Nothing else about the adapter changes. getCount still returns 1 for a one-item list and Integer.MAX_VALUE otherwise, so the host's check against Integer.MAX_VALUE keeps working. isViewFromObject, the Glide loading, the view tag and the click handling are untouched. The new list only ever holds the layouts of the pages ViewPager currently keeps, so its size stays small no matter how far the user swipes. The setters are meant to be called on the main thread, like every other adapter call. The list is not synchronised, which matches how the adapter is already used.

The class header comment should mention the configurable tilt and its defaults, so a reader knows these values are no longer fixed. The inline Chinese comments describing direction and angle move with the calls into the helper. Nothing in the comments on items, getCount or destroyItem becomes false.

A test would build the adapter over a small list and instantiate two positions into a container. It would then check that each SensorLayout carries direction -1 and ±60 by default. It would call setTiltRange(-20, 20) and check that both live layouts now report 20 and -20 on both axes. It would destroy one page, call setTiltDirection(1), and confirm that only the remaining page's layout changes. A reversed range should throw and leave the earlier limits on the live pages.

@@ -6,7 +6,10 @@
  * on the middle image or on the sensor layout go through onBannerClick, which records an analytics
  * event, posts an operation event on EventBus and hands the item's link fields to
  * SimpleUtils.onAvClick. destroyItem removes the same view that instantiateItem added, and
- * isViewFromObject relies on that by comparing identity.
+ * isViewFromObject relies on that by comparing identity. The gyroscope tilt of every page, its
+ * direction and its angle limits on the x and y axes, defaults to -1 and -60 to 60 degrees, and the
+ * host can change it at any time through the tilt setters; a change reaches the pages already
+ * instantiated as well as those created later.
  */
 package com.velridex.client.widgets.banner3d;
 
@@ -34,6 +37,7 @@
 import com.velridex.client.module.recommend.PopularVideoBean;
 import com.velridex.client.utils.SimpleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +54,97 @@
      */
     public List<PopularVideoBean.DataBean.HomeSmallBean> items;
 
+    /**
+     * Tilt direction handed to each page's SensorLayout; -1 unless the host changes it.
+     */
+    private int tiltDirection = -1;
+
+    /**
+     * Angle limits of the tilt on the x and y axes, in degrees; -60 to 60 unless the host changes
+     * them.
+     */
+    private int degreeXMin = -60;
+    private int degreeXMax = 60;
+    private int degreeYMin = -60;
+    private int degreeYMax = 60;
+
+    /**
+     * The SensorLayouts of the pages currently instantiated, so that a change of the tilt settings
+     * also reaches pages already on screen. Pages join in instantiateItem and leave in destroyItem.
+     */
+    private final List<SensorLayout> activeSensorLayouts = new ArrayList<>();
+
     public ForegroundAdapter(List<PopularVideoBean.DataBean.HomeSmallBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the tilt direction of every page, both those already instantiated and those created
+     * later.
+     */
+    public void setTiltDirection(int direction) {
+        this.tiltDirection = direction;
+        applyTiltToActivePages();
+    }
+
+    /**
+     * Sets the tilt limits on the x axis, in degrees.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setTiltRangeX(int min, int max) {
+        checkTiltRange(min, max);
+        this.degreeXMin = min;
+        this.degreeXMax = max;
+        applyTiltToActivePages();
+    }
+
+    /**
+     * Sets the tilt limits on the y axis, in degrees.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setTiltRangeY(int min, int max) {
+        checkTiltRange(min, max);
+        this.degreeYMin = min;
+        this.degreeYMax = max;
+        applyTiltToActivePages();
+    }
+
+    /**
+     * Sets the same tilt limits on both axes, in degrees.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setTiltRange(int min, int max) {
+        checkTiltRange(min, max);
+        this.degreeXMin = min;
+        this.degreeXMax = max;
+        this.degreeYMin = min;
+        this.degreeYMax = max;
+        applyTiltToActivePages();
+    }
+
+    private static void checkTiltRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private void applyTiltToActivePages() {
+        for (SensorLayout sensorLayout : activeSensorLayouts) {
+            applyTilt(sensorLayout);
+        }
+    }
+
+    private void applyTilt(SensorLayout sensorLayout) {
+        //控制方向
+        sensorLayout.setDirection(tiltDirection);
+        //x轴、y轴最大角度
+        sensorLayout.setDegreeXMax(degreeXMax);
+        sensorLayout.setDegreeXMin(degreeXMin);
+        sensorLayout.setDegreeYMax(degreeYMax);
+        sensorLayout.setDegreeYMin(degreeYMin);
     }
 
     @Override
@@ -83,13 +176,8 @@
         ImageView imgMid = (ImageView) view.findViewById(R.id.iv_mid);
         //前景图片(栅格)
         ImageView imgFore = (ImageView) view.findViewById(R.id.iv_foreground);
-        //控制方向
-        sensorLayout.setDirection(-1);
-        //x轴、y轴最大角度
-        sensorLayout.setDegreeXMax(60);
-        sensorLayout.setDegreeXMin(-60);
-        sensorLayout.setDegreeYMax(60);
-        sensorLayout.setDegreeYMin(-60);
+        //控制方向及x轴、y轴最大角度,取自适配器当前的倾斜设置
+        applyTilt(sensorLayout);
         //前景图片
         if (!TextUtils.isEmpty(model.getForegroundUrl())) {
             // Loading through the application context ties the request's lifetime to the
@@ -172,6 +260,8 @@
                 onBannerClick(model, context);
             }
         });
+        // Tracked so that later tilt changes also reach this page while it is alive.
+        activeSensorLayouts.add(sensorLayout);
         container.addView(view);
         return view;
     }
@@ -201,7 +291,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         // The object is the view that instantiateItem returned, so the cast always holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page leaves the set that tilt changes are pushed to.
+        SensorLayout sensorLayout = (SensorLayout) view.findViewById(R.id.sensor_layout);
+        activeSensorLayouts.remove(sensorLayout);
+        container.removeView(view);
     }
 
 }
